The loader test only covers the happy path: a class that one of two plugin loaders holds, requested through the other loader, is defined by the holder. Nothing checks what happens when both loaders open a package but neither directory holds the requested class. Since each loader may forward opened-package lookups to the other, the failure case matters. It should end in a plain ClassNotFoundException from either loader, not endless bouncing between them. The successful case should also confirm that asking the holding loader directly gives back the same class object rather than a second definition.

The second test copies the compiled bytes of the nested class Api into directory b. It creates two loaders through runtime.createLoader, both with the platform loader as parent, and has each call openPackage on Api's package. It then asks loader a for Api and asserts that the resulting class's loader is b. That pins one direction of the sharing: a request to a loader that lacks the class reaches the loader that has it.

The arrangement is symmetric, though. Both loaders open the same package, so each is presumably willing to look in the other for classes of that package. If neither has the class, a naive implementation could have a ask b, b ask a, and so on until the stack overflows. Nothing in the file exercises that. It is also the case a plugin author hits first with a typo in a class name or a missing jar entry. The contract of loadClass is a ClassNotFoundException, and that is what a caller catching it expects.

I want a third test that builds the same two loaders and opens the same package in both, but copies nothing. Api's class file then exists in neither directory. The platform parent does not see application classpath classes, so the only outcome for a correct loader is ClassNotFoundException. I ask both a and b, because the recursion, if present, could depend on which loader starts the lookup. Using Api's own name keeps the test free of invented class names, and the name is certainly absent from both directories because neither directory is created. The second test already shows createLoader accepting a directory that does not exist, since directory a is never created there. I declare the method as throwing Exception, as the existing loader test does, in case createLoader or unloadAll declare checked exceptions.

I considered asserting on StackOverflowError explicitly, but that would describe the bug rather than the contract. assertThrows with ClassNotFoundException already fails if anything else escapes, including a StackOverflowError. I also considered a case where only one loader opens the package. I do not know from these lines whether opening is meant to be one-sided or mutual, so a test there would guess at semantics. I leave it out.

For the successful path, I sharpen the existing test with one more assertion. Loading Api through b directly must return the same Class object that a returned. Under the present lines only the defining loader is checked. A loader that defined the class once when forwarded from a, and again when asked directly, would pass the getClassLoader check but produce two distinct Class objects. Any plugin casting between them would then fail. With the new assertion, a.loadClass and b.loadClass of the Api name must be identical. I place it before runtime.unloadAll so both loaders are still live.

As an example, take a request for the Api binary name, which ends in PluginManagerImplTest$Api, through loader a with b's directory empty. Today no test runs this, so whether it yields ClassNotFoundException or runs off the stack is unchecked. With the new test, both a.loadClass and b.loadClass must throw ClassNotFoundException. With the file copied into b, the existing test keeps asserting that the defining loader is b. It now also requires b.loadClass of the same name to return exactly the instance a produced.

The comments need to follow. The header describes two tests, so it needs a sentence for the third and the sharper second check. The Javadoc on Api says its bytes are copied as the class loader b must own, which is now only true for one test. I amend it to say the third test leaves the bytes uncopied.

The new test follows the file's pattern. It sets the config directory property before bootstrap, resolves PluginRuntime from core.services(), unloads the loaders before shutdown, and shuts the core down in finally. No new imports are needed, since assertThrows comes from the existing static import of Assertions.

@@ -4,8 +4,10 @@
  * throws on demand. It checks that a failed enable keeps the plugin out of the loaded list and the
  * enabled count until a retry succeeds, and then checks the sandbox's per-id action checks. The
  * second test copies a compiled nested class into one loader's directory and checks which of two
- * plugin loaders that both open its package ends up defining it. Each test shuts the core down in
- * a finally block.
+ * plugin loaders that both open its package ends up defining it, and that asking that loader
+ * directly yields the same class object. The third test opens one package in two loaders whose
+ * directories hold nothing and checks that both refuse the class with ClassNotFoundException.
+ * Each test shuts the core down in a finally block.
  */
 package com.mivetix.core.plugin;
 
@@ -91,7 +93,7 @@
 
     /**
      * Empty nested class whose compiled bytes are copied to disk as the class that loader b must
-     * own.
+     * own. The third test leaves the bytes uncopied, so no plugin loader owns it there.
      */
     static class Api {}
 
@@ -121,10 +123,36 @@
             // The request goes to loader a, yet the defining loader must be b, the one whose
             // directory holds the class file.
             assertSame(b, a.loadClass(Api.class.getName()).getClassLoader());
+            // Asking b directly returns the very class object a already resolved, so the class
+            // is defined once and not a second time by b.
+            assertSame(a.loadClass(Api.class.getName()), b.loadClass(Api.class.getName()));
             // Unloads the loaders before the core is shut down.
             runtime.unloadAll();
         } finally {
             core.shutdown();
         }
     }
+
+    @Test
+    void twoLoadersOpeningOnePackageRefuseAClassNeitherHolds(@TempDir Path dir) throws Exception {
+        System.setProperty("hero.client.config.dir", dir.toString());
+        MiveTix core = MiveTix.bootstrap();
+        try {
+            // Neither directory is created and nothing is copied, so Api's class file exists in
+            // neither loader's directory, and the platform parent does not load it either.
+            PluginRuntime runtime = core.services().require(PluginRuntime.class);
+            PluginClassLoader a = runtime.createLoader("demo:a", dir.resolve("a"), ClassLoader.getPlatformClassLoader());
+            PluginClassLoader b = runtime.createLoader("demo:b", dir.resolve("b"), ClassLoader.getPlatformClassLoader());
+            a.openPackage(Api.class.getPackageName());
+            b.openPackage(Api.class.getPackageName());
+            // Each loader may look in the other for an opened package. The lookup must end in a
+            // ClassNotFoundException from whichever loader is asked, instead of bouncing between
+            // the two until the stack runs out.
+            assertThrows(ClassNotFoundException.class, () -> a.loadClass(Api.class.getName()));
+            assertThrows(ClassNotFoundException.class, () -> b.loadClass(Api.class.getName()));
+            runtime.unloadAll();
+        } finally {
+            core.shutdown();
+        }
+    }
 }
